LifecycleEventLambda keeps the inputs of both its behaviours in three untyped slots, and invoke has to cast each slot back with the warning suppressed. A mix-up between a constructor and its branch therefore compiles, and it only fails when the effect or the callback runs. The final branch also accepts any kind other than 0.

Please have the compiler check that each behaviour receives its own inputs with their real types, and that every behaviour is handled. Both public constructors, the readable kind, first, second and third values, and what invoke does must stay as they are.

LifecycleEventLambda is one function class with two jobs. Its private primary constructor takes kind plus three slots, first, second and third, all declared as Any?. Each public constructor fills those slots for its own job, and invoke compares kind with 0 to decide which set of casts to apply. The types are known precisely at the public constructors, they are discarded on the way into the slots, and invoke then asserts them again by hand.

That loss of type information is the real weakness. The link between a constructor and its branch exists only as a convention: slot one means the same thing in both places because somebody kept it so. The KDoc on the class says as much, since it relies on the private constructor to keep each kind paired with the types its branch casts to. Privacy stops outsiders from breaking the pairing, but it does nothing to protect someone who works inside this class. The second constructor makes a slip easier, because its parameter order differs from its slot order.

Suppose the first constructor passed targetEvent as first and lifecycleOwner as second. Under the present lines that compiles, because both are accepted as Any?, and invoke then throws a ClassCastException at the cast of first to State. A swap of lifecycleOwner and eventHandler is worse. Both are State objects, and the type argument is erased at runtime, so all three slot casts succeed and the failure only comes once the held value is used as a LifecycleOwner. With typed inputs, either swap is a compile error at the constructor.

I want one private sealed type, Behavior, with two subclasses. ObserveEvent holds the owner state, the target event and the handler state, while DeleteFriend holds the scope, the delete callback and the sheet state, each with its declared type. The lambda then stores a single Behavior, and invoke selects on its subclass. Because behavior is a private val in the same class, the compiler smart-casts it in each branch, so the six slot casts and their suppressions are no longer needed. I keep the local names in each branch, so the rest of the branch bodies can stay as they are.

The sealed type also removes the catch-all. Today the second branch is an else, so any kind other than 0 would be treated as a friend deletion, although the two constructors only ever supply 0 and 1. If a third behaviour were added and its branch forgotten, its inputs would fall into the wrong casts. With a when over a sealed class used as an expression, a missing branch does not compile.

I considered two other routes. Splitting the class in two would be the cleanest model, but both constructors are public and other files probably call them under this name, so that would reach beyond this file. Storing a ready-made function for each constructor would also remove the slot casts, but both bodies would have to move out of invoke, and the slots would have to be passed next to the function as a second copy of the same inputs. The sealed type lets the bodies stay put and gives the inputs one owner.

The properties kind, first, second and third are public, so I cannot simply drop them. Behavior takes them as its own constructor parameters, each subclass fills them from its typed properties, and the lambda exposes them through getters. For an instance built with Lifecycle.Event.ON_STOP as the target event, kind is 0 and second is ON_STOP today, and both read the same afterwards. For the deletion constructor, kind is still 1, and first, second and third are still the scope, onDelete and the sheet state, so the KDoc about the differing parameter order remains true.

The casts of p1 have to remain. The class implements (Any?) -> Any?, so the argument arrives untyped by contract, and a wrong argument still ends in a ClassCastException as it does now. The cost of the new design is one small extra object per lambda, which I accept. The comment at the top and the KDoc on the class both describe dispatch and pairing in terms of kind and slots, so they need new wording.

A test should build the lambda through each public constructor and assert that kind and the three slots hold the same instances in the same order as today. It should also invoke the first form with a DisposableEffectScope, and check that the observer lands on the lifecycle of the owner held by the State at that moment, even if that owner was replaced after construction. The swapped-input cases need no test, because they no longer compile.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on kind to one of two behaviors, and each has its own public constructor. Kind 0 is a
+ * Dispatches on its Behavior, one of two, and each has its own public constructor. Kind 0 is a
  * DisposableEffect body: it adds a LifecycleEventMatcherObserver for one target event to the
  * owner's lifecycle and returns a LifecycleEventDisposable for it. Kind 1 handles a chosen
  * UserProfile: it logs the friend deletion, then launches a coroutine that runs
@@ -20,31 +20,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so kind and slots are set only through the two public
- * constructors, and each kind stays paired with the types its branch casts to.
+ * The primary constructor is private, so the behavior is set only through the two public
+ * constructors. The behavior holds its inputs with their real types, and kind and the three slots
+ * are untyped views of it.
  */
-class LifecycleEventLambda private constructor(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : (Any?) -> Any? {
+class LifecycleEventLambda private constructor(private val behavior: Behavior) : (Any?) -> Any? {
+    val kind: Int get() = behavior.kind
+    val first: Any? get() = behavior.first
+    val second: Any? get() = behavior.second
+    val third: Any? get() = behavior.third
+
     constructor(lifecycleOwner: State<LifecycleOwner>, targetEvent: Lifecycle.Event, eventHandler: State<() -> Unit>) :
-            this(
-                kind = 0,
-                first = lifecycleOwner,
-                second = targetEvent,
-                third = eventHandler
-            )
+            this(Behavior.ObserveEvent(lifecycleOwner, targetEvent, eventHandler))
 
     /**
      * Parameter order differs from slot order: the scope goes to first, onDelete to second and the
      * sheet state to third.
      */
     constructor(friendDeleteConfirmSheetState: BottomSheetState, onDelete: (UserProfile) -> Unit, scope: CoroutineScope) :
-            this(kind = 1, first = scope, second = onDelete, third = friendDeleteConfirmSheetState)
+            this(Behavior.DeleteFriend(scope, onDelete, friendDeleteConfirmSheetState))
+
+    /**
+     * The typed inputs of one behavior. Each subclass also fills kind and the slots, in the order
+     * in which LifecycleEventLambda exposes them.
+     */
+    private sealed class Behavior(val kind: Int, val first: Any?, val second: Any?, val third: Any?) {
+        class ObserveEvent(
+            val lifecycleOwner: State<LifecycleOwner>,
+            val targetEvent: Lifecycle.Event,
+            val eventHandler: State<() -> Unit>
+        ) : Behavior(kind = 0, first = lifecycleOwner, second = targetEvent, third = eventHandler)
+
+        class DeleteFriend(
+            val scope: CoroutineScope,
+            val onDelete: (UserProfile) -> Unit,
+            val friendDeleteConfirmSheetState: BottomSheetState
+        ) : Behavior(kind = 1, first = scope, second = onDelete, third = friendDeleteConfirmSheetState)
+    }
 
     override fun invoke(p1: Any?): Any? =
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST") val lifecycleOwner = first as State<LifecycleOwner>
-                @Suppress("UNCHECKED_CAST") val targetEvent = second as Lifecycle.Event
-                @Suppress("UNCHECKED_CAST") val eventHandler = third as State<() -> Unit>
+        when (behavior) {
+            is Behavior.ObserveEvent -> {
+                val lifecycleOwner = behavior.lifecycleOwner
+                val targetEvent = behavior.targetEvent
+                val eventHandler = behavior.eventHandler
                 // p1 must be the DisposableEffectScope the effect runs in, and the observer goes
                 // on the lifecycle of whatever owner the State holds at that moment.
                 @Suppress("UNCHECKED_CAST") (p1 as DisposableEffectScope).run {
@@ -62,10 +81,10 @@
                 }
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST") val scope = first as CoroutineScope
-                @Suppress("UNCHECKED_CAST") val onDelete = second as (UserProfile) -> Unit
-                @Suppress("UNCHECKED_CAST") val friendDeleteConfirmSheetState = third as BottomSheetState
+            is Behavior.DeleteFriend -> {
+                val scope = behavior.scope
+                val onDelete = behavior.onDelete
+                val friendDeleteConfirmSheetState = behavior.friendDeleteConfirmSheetState
                 // p1 is the profile chosen for deletion, and this@run below passes that same
                 // profile into the launched block.
                 @Suppress("UNCHECKED_CAST") (p1 as UserProfile).run {
